The geometry and names repository getters each repeat the same lookup by ID, null check and "Unknown repository ID" exception. If the failure handling is changed in one of them, the other can easily be missed and the two would drift apart. The lookup-or-fail step should exist in one place. Both getters must keep today's results, exception type and message.

Today `getGeoRepository` and `getNamesRepository` have the same body apart from their last call. Each calls `getRepository(id)` and stores the result in a local `repository`. If that is null, it throws `IllegalArgumentException` with the text "Unknown repository ID: " followed by the id. Only then does it ask the repository for its geometry or names part. The duplication is small, but it is exactly the part whose behaviour should stay consistent. The comment on `getRepository` promises that the typed getters throw on an unknown id, and that promise is currently kept twice, by hand.

I'll pull the lookup-or-fail step into a private instance method next to the existing private helper `getFirstHierarchy`, so the private helpers sit together. It calls `getRepository(id)`, throws the same exception with the same message when the result is null, and otherwise returns the repository. Each typed getter then shrinks to one line that calls the helper and returns the geometry or names repository. I keep `getRepository` unchanged and still returning null, because callers of that public method rely on the null result.

I considered a second option: a generic helper taking a `Function<GeoRepository, T>`, so each getter passes `GeoRepository::getGeometryRepository` or `GeoRepository::getNamesRepository`. That would need a new import, and for two call sites a method reference is no clearer than a direct chained call. A plain helper returning the repository is simpler and matches the file's style.

The behaviour stays the same in every case. For an unknown id such as "unknown", both getters throw `IllegalArgumentException` with the message "Unknown repository ID: unknown", before and after. For a known id whose repository was built without names, `getNamesRepository` returns null, as before; the comment about this possible null stays with each getter. A null id goes into `getRepository` unchanged, so whatever happens there today still happens. If several repositories share an id, the first in list order is still used, because the helper goes through `getRepository`. Probably the geometries service relies on `getGeoRepository` throwing for an unknown repository id, and that is preserved. The comment on `getRepository` stays accurate.

A test should check that both typed getters throw `IllegalArgumentException` with the exact message for an unknown id. It should check that they return the repository's own geometry and names objects for a known id, and that `getRepository` still returns null for an unknown id.

@@ -108,6 +108,20 @@
         return null;
     }
 
+    /**
+     * Looks up a repository by ID, failing instead of returning null when the ID is unknown.
+     */
+    private GeoRepository getExistingRepository(String id) {
+
+        final GeoRepository repository = getRepository(id);
+
+        if (repository == null) {
+            throw new IllegalArgumentException("Unknown repository ID: " + id);
+        }
+
+        return repository;
+    }
+
     public List<GeoRepository> getRepositories() {
         return this.repositories_;
     }
@@ -134,15 +148,8 @@
      * @return the geometries repository
      */
     public GeometriesRepository getGeoRepository(String id) {
-
-        final GeoRepository repository = getRepository(id);
-
-        if (repository == null) {
-            throw new IllegalArgumentException("Unknown repository ID: " + id);
-        }
-
         // Can still be null for a repository built without geometries.
-        return repository.getGeometryRepository();
+        return getExistingRepository(id).getGeometryRepository();
     }
 
     /**
@@ -152,15 +159,8 @@
      * @return the names repository
      */
     public NamesRepository getNamesRepository(String id) {
-
-        final GeoRepository repository = getRepository(id);
-
-        if (repository == null) {
-            throw new IllegalArgumentException("Unknown repository ID: " + id);
-        }
-
         // Can still be null for a repository built without names.
-        return repository.getNamesRepository();
+        return getExistingRepository(id).getNamesRepository();
     }
 
 
